Building a timeline widget in code is clumsy today. A caller has to create an empty widget and then call two setters with fully built lists. Adding one more timeline item or action to an existing widget means fetching the current list, copying it, appending, and setting it back, and every caller has to remember to handle a list that is still unset. I want two things. First, a one-step way to create a widget from its actions and items. Second, a way to append a single action or item that keeps what is already there and can be chained.

Right now the widget stores its two lists as named properties of the underlying typed value. `setActions` and `setItems` write them with `setProperty`, and `getActions` and `getItems` read them back through `getListProperty`. The only public way to get a typed but empty widget is the no-argument constructor. It looks the type up through `TimelineWidgetConstants.QNAME`, so building a populated widget always takes three statements. The object factory also calls that constructor, and it has to keep doing so unchanged.

Appending is the awkward part. I do not know for certain what `getListProperty` hands back. It may be a live list, a copy, an unmodifiable view, or null while the property is unset. That is probably decided in the value layer underneath. A caller who writes `getItems().add(x)` may therefore fail, or may change nothing that is stored. The only safe pattern is copy, append, set back, and that pattern belongs in one place next to the properties it touches.

I plan two additions. One is a constructor taking a `List<Object>` of actions and a `List<TimelineItem>` of items. It delegates to `this()` so the registered type is still looked up the same way, and then calls the two existing setters. It has two parameters, so it cannot clash with the single-argument `Value`, `IsValue` and `Type` constructors. The factory and the model factory keep resolving to the constructors they use today.

The other addition is a pair of methods, `addAction(Object)` and `addItem(TimelineItem)`. Each builds a fresh `ArrayList`, copies the current list in if it is not null, appends the new element, and stores the result through the matching setter. I want them to return the widget itself so several appends can be chained after construction. I considered varargs overloads of `setActions` and `setItems` instead. I rejected them because the class uses `XmlAccessType.PROPERTY`, and overloading bean setters risks confusing how JAXB pairs getters with setters. Methods named `add...` are not bean properties, so the serialized form and the `propOrder` of actions before items stay exactly as they are. The only import needed is `java.util.ArrayList`.

Going through the setters, rather than touching the stored list, means the append works whatever kind of list the getter returns. It also leaves the storage under the same property names that `hashCode` and `equals` already compare. As a result, a widget built by appends equals one built by setting the whole lists at once. For example, `new TimelineWidget(actions, items)` with actions `[a]` and items `[i1]`, followed by `addItem(i2)`, reports items `[i1, i2]` and actions still `[a]`. It equals a widget whose items were set to `[i1, i2]` directly, and both hash alike. Today, reaching that state takes the caller's own copy-and-set code, or a direct add whose effect depends on the list returned.

There are a few edge cases. On a freshly constructed widget whose properties were never set, the getter may return null or an empty list. Both paths give a one-element list after the append, because the null check only skips the copy. Passing a null element is not rejected. Items are declared nillable in the schema, so I append whatever is given rather than invent a rule here. Passing null lists to the new constructor simply stores them, just as calling the setters with null does today. Each append copies the whole list, which is fine for the handful of actions and items a timeline holds.

Nothing else in the program has to change. Existing constructors, accessors, `equals`, `hashCode` and `create` keep their behaviour. The new members are purely additive, so every current call site still compiles and gets the same object.

A test should pin down several things. The two-list constructor keeps the timeline type and returns the given actions and items. `addItem` and `addAction` on an empty widget yield single-element lists. Appending to a populated widget preserves the earlier elements in order. Chaining returns the same instance. Finally, a widget built by appends is `equals` to, and hashes the same as, one built with the setters.

@@ -11,6 +11,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,13 @@
     super(Type.getType(TimelineWidgetConstants.QNAME));
   }
 
+  // Builds a widget of the registered type holding the given actions and items in one step.
+  public TimelineWidget(List<Object> actions, List<TimelineItem> items) {
+    this();
+    setActions(actions);
+    setItems(items);
+  }
+
   protected TimelineWidget(Type type) {
     super(type);
   }
@@ -63,6 +71,18 @@
     return getListProperty("actions");
   }
 
+  // Appends one action after those already set and returns this widget so calls can be chained.
+  public TimelineWidget addAction(Object action) {
+    List<Object> updated = new ArrayList<Object>();
+    List<Object> current = getActions();
+    if(current != null) {
+      updated.addAll(current);
+    }
+    updated.add(action);
+    setActions(updated);
+    return this;
+  }
+
   public void setItems(List<TimelineItem> items) {
     setProperty("items", items);
   }
@@ -73,6 +93,18 @@
     )
   public List<TimelineItem> getItems() {
     return getListProperty("items");
+  }
+
+  // Appends one item after those already set and returns this widget so calls can be chained.
+  public TimelineWidget addItem(TimelineItem item) {
+    List<TimelineItem> updated = new ArrayList<TimelineItem>();
+    List<TimelineItem> current = getItems();
+    if(current != null) {
+      updated.addAll(current);
+    }
+    updated.add(item);
+    setItems(updated);
+    return this;
   }
 
   @Override
